Editing an hourly temperature does not always end with a result on the screen. When the token has expired, the request waits for the automatic login by polling every 500 ms with no limit. If that login never finishes, the screen waits forever and is never told the edit failed. Also, if building the request body fails partway, the incomplete entry is still posted to the server. Every edit attempt should end in a clear success or failure. The wait for login should be bounded. An incomplete entry should never be sent.

Today `edit` checks whether the token has expired. If it has, it starts an `AutomaticLogin` and schedules a Runnable on a Handler. Every 500 ms the Runnable asks `appDelegate.getRelogging()`. If relogging is still true, it reposts itself with the same 500 ms delay. Once it turns false, it calls `temperature.execute("")`. Nothing in that loop counts the attempts or the time. If the automatic login stalls, or if whatever clears the relogging flag never runs, the Runnable keeps rescheduling itself for as long as the main looper lives. The task never executes, so neither `temperatureEdited` nor `temperatureEditFailed` is called, and the edit screen is left waiting.

For example, if the token is expired and relogging stays true, the present code runs the check at 500 ms, 1000 ms, 1500 ms and so on, indefinitely. Under the new code the Runnable keeps its own `waited` counter. It starts at `RELOGIN_POLL_INTERVAL_MS` because the first run happens one interval after posting, and it grows by one interval on each repost. On the run where `waited` has reached `RELOGIN_TIMEOUT_MS`, the Runnable stops rescheduling and reports failure. With an interval of 500 and a timeout of 30000, that is the sixtieth check, 30 seconds after the edit began. The screen then receives `temperatureEditFailed` once.

That timeout report cannot go through the same relogging check that `onPostExecute` uses. At the moment of timeout, relogging is by definition still true, so the existing "drop while relogging" rule would swallow the report and leave us where we started. So I separate two things. One is telling the screen that the edit failed, which only needs the existing null check on `EditTemperatureViewController.getActivityInstance()`. The other is deciding whether to tell it, which applies the relogging rule. The timeout path calls the first directly. The normal failure paths call the second.

I keep the existing interval of 500 ms and only name it, so the normal polling rhythm is unchanged. The 30 second limit is a judgement call. It is long enough for a slow login round trip on a mobile network and short enough that a user is not left staring at a screen. Putting both values in named constants also makes them easy to pin in a test.

Because the timeout path never calls `execute`, a login that finishes after the deadline does not cause a late post. The Runnable has already stopped reposting, so nothing will check again. That matters: firing the request after the user has been told it failed would be worse than either outcome. It also avoids any risk of calling `execute` twice on the same AsyncTask, which is not allowed.

The second gap is in `doInBackground`. The body is filled field by field inside one try block. The catch for `JSONException` only prints the stack trace, and the comment says plainly that the post still goes out with whatever was put in so far. `JSONObject.put` throws for a non-finite double, so if the conversion of a temperature yields NaN (assuming `fahrenheitToCelcius` returns a double), the body stops after `date` and `source`. The server then receives an entry with no temperatures, radio id, user, field season or model output. Depending on the server, that is either rejected, and we report failure anyway, or stored as a broken entry, which is clearly worse.

I would rather not send anything in that case. Returning null from the catch block skips `PostHTTPData` entirely. `onPostExecute` already treats a null stream as a failure, reported unless a relogin is in progress. So the NaN example goes from posting a two-field body to posting nothing and showing `temperatureEditFailed`. The comment that described the old behaviour becomes false and has to be rewritten.

An alternative would be to validate each value before putting it. That would duplicate knowledge of what `JSONObject` rejects and still leave the catch block needing a decision. Failing the whole edit is simpler, and it matches how the screen already handles a failed post.

The third area is `onPostExecute` itself. It is hard to follow because the failure call, guarded by the relogging check and the null instance check, appears four times across nested branches. Two of those branches are dead. The `JSONObject` constructor never returns null, so `json != null` is always true. `getJSONObject` either returns a non-null object or throws, so `entryObj != null` is always true as well.

With the failure reporting gathered in one place, I can flatten the method into early returns. A null stream reports failure. A parse error reports failure. Otherwise the reply is read with `optJSONObject("data")`, which returns null in exactly the cases where `getJSONObject` would throw: a missing key, a non-object value, or JSON null. A null result reports failure, and anything else reports success.

To check that the behaviour is preserved: the reply `{"data":{"id":5}}` calls `temperatureEdited` under both versions. For `{}` or `{"data":null}`, the old code throws inside `getJSONObject` and lands in the catch, which reports failure unless relogging. The new code gets null from `optJSONObject` and reports failure under the same condition. A body that is not JSON at all, such as an HTML error page, fails to parse in both versions. In the old code the stack trace was printed after the callback, and I keep that order.

The relogging rule on the normal paths stays as it was. While a relogin is in progress, a failed result is dropped without telling the screen. That rule seems deliberate, probably because the relogin flow handles the user itself. Only the new timeout path bypasses it, for the reason given above. The helpers use the same static-instance access as before, so a screen that has already gone away still receives nothing.

The file header comment, the comment on the token check, and the comment on the captured `temperature` reference all describe the task as simply starting after the login has finished. They need to mention the bounded wait and the skipped post. The caller still constructs the task and calls `edit(hourlyOutput)`, and no public signature changes. The only differences a caller will see are the failure callback after a stalled relogin and the absence of a post when the body cannot be built.

A test should pin several things, probably using a controllable looper and a stubbed `AppDelegate`. With relogging held true, no request is made and exactly one `temperatureEditFailed` arrives at `RELOGIN_TIMEOUT_MS` and not before. With relogging cleared partway, the request is executed once and no failure is reported. A NaN temperature produces no post and one failure callback. For the reply cases, a valid data object gives success, while a missing data key, a null data value and a non-JSON body give failure, and all three give silence while relogging.

@@ -2,8 +2,10 @@
  * Sends an edited hourly temperature entry to the server's /entries endpoint off the main thread,
  * then reports the outcome to the EditTemperatureViewController screen. edit stores the
  * HourlyOutput and builds the helpers, then starts the task either at once or after an automatic
- * login has finished. doInBackground combines the entry with the probe, field season and user
- * selected in the shared AppDelegate into a JSON body and posts it. onPostExecute parses the reply
+ * login has finished, giving up with a failure when that login does not end within
+ * RELOGIN_TIMEOUT_MS. doInBackground combines the entry with the probe, field season and user
+ * selected in the shared AppDelegate into a JSON body and posts it, or skips the post when the body
+ * could not be completed. onPostExecute parses the reply
  * on the main thread and calls temperatureEdited or temperatureEditFailed.
  */
 package br.com.alrilix.irrigatorpro.edit;
@@ -33,15 +35,21 @@
     ConversionMethods conversionMethods;
     DateMethods dateMethods;
 
+    // How often the relogin state is checked, and how long the request waits for an automatic
+    // login before it gives up and reports the edit as failed.
+    static final long RELOGIN_POLL_INTERVAL_MS = 500;
+    static final long RELOGIN_TIMEOUT_MS = 30000;
+
     /**
      * Entry point for the task. doInBackground uses the dateMethods and conversionMethods created
      * here, so the task has to be started through this method rather than by calling execute
-     * directly.
+     * directly. Every call ends in exactly one of temperatureEdited or temperatureEditFailed on the
+     * screen, except that failures are dropped while a relogin is in progress.
      */
     public void edit(HourlyOutput hourlyOutput){
 
         // Captured for the Runnable below, which starts the task through it once the relogin has
-        // ended.
+        // ended, or reports the failure through it when the relogin takes too long.
         final EditTemperature temperature = this;
 
         this.hourlyOutput = hourlyOutput;
@@ -51,26 +59,35 @@
         dateMethods = new DateMethods(mContext);
 
         // When the token check reports expiry, an automatic login starts first and the request is
-        // held back until AppDelegate stops reporting relogging.
+        // held back until AppDelegate stops reporting relogging, or until the wait times out.
         if(dateMethods.checkIfTokenExpired(mContext)){
             AutomaticLogin autoLogin = new AutomaticLogin();
             autoLogin.automaticLogingIn(mContext);
 
             // Give the automatic login a moment before sending the request
             final Handler handler = new Handler();
-            // The request is sent once the login has finished, checked every 500 ms.
+            // The request is sent once the login has finished, checked every
+            // RELOGIN_POLL_INTERVAL_MS. If the login is still running after RELOGIN_TIMEOUT_MS the
+            // wait ends, nothing is sent and the screen is told that the edit failed.
             handler.postDelayed(new Runnable()
             {
+                long waited = RELOGIN_POLL_INTERVAL_MS;
+
                 @Override
                 public void run()
                 {
                     if (appDelegate.getRelogging()) {
-                        handler.postDelayed(this, 500);
+                        if (waited >= RELOGIN_TIMEOUT_MS) {
+                            temperature.notifyEditFailed();
+                        } else {
+                            waited += RELOGIN_POLL_INTERVAL_MS;
+                            handler.postDelayed(this, RELOGIN_POLL_INTERVAL_MS);
+                        }
                     } else {
                         temperature.execute("");
                     }
                 }
-            }, 500);
+            }, RELOGIN_POLL_INTERVAL_MS);
         }else{
             execute("");
         }
@@ -107,9 +124,11 @@
             jsonObject.put("modelOutput", jsonObjectModelOutput);
 
         } catch (JSONException exp) {
-            // A JSONException stops filling the body at the failing field, but the post below
-            // still goes out with whatever was put in so far.
+            // A JSONException stops filling the body at the failing field. An incomplete entry is
+            // never posted: returning null skips the request, and onPostExecute reports the edit
+            // as failed.
             exp.printStackTrace();
+            return null;
         }
         String response = hh.PostHTTPData(urlString, jsonObject, AppDelegate.getPostMethod());
         return response;
@@ -118,46 +137,46 @@
     @Override
     protected void onPostExecute(String stream) {
         // A null response, an unparsable body and a body with no object under data all end as
-        // failures. getJSONObject throws JSONException when data is missing or is not an object,
-        // so that case lands in the catch.
-        if (stream != null) {
-            JSONObject json;
-            JSONObject entryObj;
-            try {
-                json = new JSONObject(stream);
-                if (json != null) {
-                    entryObj = json.getJSONObject("data");
-                    if (entryObj != null) {
-                        // Both callbacks go through the screen's static instance and are skipped
-                        // when that instance is null.
-                        if (EditTemperatureViewController.getActivityInstance() != null)
-                            EditTemperatureViewController.getActivityInstance().temperatureEdited();
-                    } else {
-                        if (!appDelegate.getRelogging()) {
-                            if (EditTemperatureViewController.getActivityInstance() != null)
-                                EditTemperatureViewController.getActivityInstance().temperatureEditFailed();
-                        }
-                    }
-                } else {
-                    if (!appDelegate.getRelogging()) {
-                        if (EditTemperatureViewController.getActivityInstance() != null)
-                            EditTemperatureViewController.getActivityInstance().temperatureEditFailed();
-                    }
-                }
-            } catch (JSONException e) {
-                if (!appDelegate.getRelogging()) {
-                    if (EditTemperatureViewController.getActivityInstance() != null)
-                        EditTemperatureViewController.getActivityInstance().temperatureEditFailed();
-                }
-                e.printStackTrace();
-            }
+        // failures. Every path ends in exactly one of the two callbacks, except that failures are
+        // dropped while a relogin is in progress.
+        if (stream == null) {
+            reportFailure();
+            return;
+        }
+        JSONObject entryObj;
+        try {
+            entryObj = new JSONObject(stream).optJSONObject("data");
+        } catch (JSONException e) {
+            reportFailure();
+            e.printStackTrace();
+            return;
+        }
+        if (entryObj == null) {
+            // optJSONObject returns null when data is missing or is not an object.
+            reportFailure();
+            return;
+        }
+        notifyEdited();
+    }
 
-        } else {
-            // Failure is reported only when no relogin is in progress. During a relogin the result
-            // is dropped without telling the screen.
-            if (!appDelegate.getRelogging())
-                if (EditTemperatureViewController.getActivityInstance() != null)
-                    EditTemperatureViewController.getActivityInstance().temperatureEditFailed();
-        }
+    /**
+     * Failure is reported only when no relogin is in progress. During a relogin the result is
+     * dropped without telling the screen.
+     */
+    void reportFailure() {
+        if (!appDelegate.getRelogging())
+            notifyEditFailed();
+    }
+
+    // Both callbacks go through the screen's static instance and are skipped when that instance
+    // is null.
+    void notifyEdited() {
+        if (EditTemperatureViewController.getActivityInstance() != null)
+            EditTemperatureViewController.getActivityInstance().temperatureEdited();
+    }
+
+    void notifyEditFailed() {
+        if (EditTemperatureViewController.getActivityInstance() != null)
+            EditTemperatureViewController.getActivityInstance().temperatureEditFailed();
     }
 }
